The app set ID expiry check (kind 7) always uses a fixed 390-day window after the ID's last use. A caller that needs a shorter or longer retention period cannot ask for one. It should be possible to build the dispatcher for kind 7 with a custom expiry window, and a window that is zero or negative should be rejected. Existing callers must keep the 390-day behaviour.

In kind 7 the dispatcher reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences and defaults it to -1, which turns expiry off. Otherwise it computes the expiry time as the last-used time plus the literal 33696000000L, which is 390 days. When the current time is past that point, it removes the ID and then its timestamp, one commit at a time. The window is a bare literal inside `run()`, and the constructors store only kind and payload, so a caller has no way to pass anything else.

I want to carry the window as a final field next to `kind` and `payload`, and name the 390-day value as a public constant. The two existing constructors keep their signatures and store that default, so `new TaskDispatcher(7, info)` and `new TaskDispatcher(info)` behave exactly as today. A new constructor takes the payload and a window in milliseconds, fixes kind 7, and throws IllegalArgumentException unless the window is positive. A zero window would expire the ID on every run, and a negative one would put the expiry before the last use. Either is almost certainly a caller mistake, so it should fail when the dispatcher is built, not quietly wipe the ID. I prefer this to a setter or a mutable field because every other input to this class is fixed at construction. Putting the window inside the payload would mean changing a type that lives elsewhere.

The one new arithmetic risk is overflow. Adding a very large window to a real timestamp could wrap to a negative value, and the comparison would then report the ID as expired. I cap the sum at Long.MAX_VALUE when the window exceeds Long.MAX_VALUE minus the last-used time, which simply means the ID never expires. The -1 sentinel check on the stored time stays as it is. The comments have to follow the change: the "390 days" note on the sum becomes "the window, 390 days by default", and the worked example gains "with the default window". The class header says the constructors store only kind and payload, so it has to mention the window too.

Here is an example. Take a last-used time of 31 days ago. Today that gives an expiry point 359 days from now, so nothing is removed. With a 30-day window from the new constructor, the expiry point was one day ago, so both keys are removed. With the default window, a time stored 390 days and one millisecond ago is expired under both the old and the new lines.

A test should pin down several things. The one- and two-argument existing constructors yield the default window and unchanged behaviour. A custom window expires exactly when the current time passes the last-used time plus that window. Zero and negative windows throw. A window near Long.MAX_VALUE does not wrap into an immediate expiry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs on whatever thread executes it, chosen by kind: kinds 0
  * through 7 each cast payload to their own type, and any other value binds the measurement
- * service. The constructors only store kind and payload, so a payload of the wrong type for its
+ * service. The constructors only store kind, payload and the kind 7 expiry window, so a payload
+ * of the wrong type for its
  * kind fails with ClassCastException when run, not when built. Kind 1 loops until interrupted, so
  * it needs a thread of its own; the other kinds return after one step.
  */
@@ -32,20 +33,39 @@
 
 public final class TaskDispatcher implements Runnable {
 
+    /**
+     * Default app set ID expiry window for kind 7: 390 days after the last use.
+     */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
+
     public final int kind;
     public final Object payload;
+    public final long appSetIdExpiryMillis;
 
     public TaskDispatcher(int type, Object data) {
         this.kind = type;
         this.payload = data;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     /**
      * Fixes kind 7, the app set ID expiry check, for this payload.
      */
     public TaskDispatcher(d6.g_2 info) {
+        this(info, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Fixes kind 7 for this payload, expiring the stored ID once expiryMillis have passed since
+     * its last use. The window must be positive.
+     */
+    public TaskDispatcher(d6.g_2 info, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.kind = 7;
         this.payload = info;
+        this.appSetIdExpiryMillis = expiryMillis;
     }
 
     @Override
@@ -146,14 +166,19 @@
                 long lastUsedTime = store.a.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
                 long expiryTime;
                 if (lastUsedTime != -1L) {
-                    // 390 days after the last use
-                    expiryTime = lastUsedTime + 33696000000L;
+                    // The expiry window after the last use, 390 days by default; a sum that would
+                    // overflow is capped so the ID never expires.
+                    if (appSetIdExpiryMillis > Long.MAX_VALUE - lastUsedTime) {
+                        expiryTime = Long.MAX_VALUE;
+                    } else {
+                        expiryTime = lastUsedTime + appSetIdExpiryMillis;
+                    }
                 } else {
                     expiryTime = -1L;
                 }
                 Context context = store.a;
-                // For example, a time stored 390 days and one millisecond ago is expired, so both
-                // the ID and its time are removed.
+                // For example, with the default window a time stored 390 days and one millisecond
+                // ago is expired, so both the ID and its time are removed.
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     // Each removal is committed synchronously on its own; a failed commit is
                     // logged and does not stop the second removal.
